In the QR verification progress converter, the reason and cancel code of a Cancelled payload are stored the same way, yet `read` decodes them by two different routes. Both strings should be read the same way, so the decoding stays obviously symmetric with `write`.

Inside `read`, the Cancelled branch (tag 5) takes two length-prefixed UTF-8 strings from the buffer. It decodes the reason by hand: it allocates a byte array from `buf.getInt()`, fills it with `buf.get`, and builds a `String` with `Charsets.UTF_8` held in a local `charset`. It decodes the cancel code by a different route. It allocates `cancelCodeBytes` the same way, then passes the buffer, that array twice and the charset to `Level$EnumUnboxingLocalUtility.m`, which, per the comment beside it, fills the array and decodes it. `write` emits the two strings identically through `FfiConverterString.write`, so the asymmetry in `read` has no reason behind it. It also means a reader has to trust an opaque helper to match the inline code byte for byte.

I want one small private static helper in this class that reads an int length, reads that many bytes and decodes them as UTF-8. The Cancelled branch then calls it once for the reason and once for the cancel code. I keep the helper local and do not switch to a string converter's read method. `FfiConverterString` is only used here for writing, and keeping the decode next to the layout it mirrors makes the tag-5 format easy to check against `write`. I leave the outer switch, the flag byte handling and the default branch as they are.

Nothing observable changes. The helper performs the same steps in the same order: `getInt` for the length, then `get` into a fresh array, then decoding with UTF-8. Buffer positions after each string are therefore identical. For example, a buffer holding tag 5, then length 3 and "abc", then length 1 and "x", then flag byte 1, yields Cancelled with reason "abc", cancel code "x" and cancelledByUs true, both now and afterwards. The buffer ends positioned after the flag byte in both cases. A zero length still produces an empty string, because `new byte[0]` and `get` of an empty array consume nothing. The `Level$EnumUnboxingLocalUtility` import stays, since `allocationSize_I7RO_PI` still uses it.

A round-trip test should write a Cancelled value with non-ASCII text in both strings, read it back and check that all three fields match. It should also confirm that the buffer's remaining count is zero afterwards.

@@ -24,6 +24,15 @@
     */
    public static final FfiConverterTypeQrVerificationProgress INSTANCE = new FfiConverterTypeQrVerificationProgress();
 
+   /**
+    * Reads one string in the form write emits it: an int byte length followed by UTF-8 bytes.
+    */
+   private static String readString(ByteBuffer buf) {
+      byte[] bytes = new byte[buf.getInt()];
+      buf.get(bytes);
+      return new String(bytes, Charsets.UTF_8);
+   }
+
    @Override
    public final Object liftFromRustBuffer(RustBuffer.ByValue value) {
       return FfiConverterRustBuffer.DefaultImpls.liftFromRustBuffer(this, value);
@@ -45,13 +54,8 @@
       case 5:
          // The Cancelled payload is read in the order write emits it: the reason as an int byte
          // length plus UTF-8 bytes, then the cancel code in the same form, then one flag byte.
-         byte[] reasonBytes = new byte[buf.getInt()];
-         buf.get(reasonBytes);
-         Charset charset = Charsets.UTF_8;
-         String reason = new String(reasonBytes, charset);
-         byte[] cancelCodeBytes = new byte[buf.getInt()];
-         // Fills the byte array from the buffer and decodes it with the given charset
-         String cancelCode = Level$EnumUnboxingLocalUtility.m(buf, cancelCodeBytes, cancelCodeBytes, charset);
+         String reason = readString(buf);
+         String cancelCode = readString(buf);
          boolean cancelledByUs;
          // Any nonzero flag byte counts as true, while write only ever emits 1 or 0.
          if (buf.get() == 0) {
